A VPC in the model cannot be tied to the live AWS object it stands for. Both the dual-reference setter and getter throw UnsupportedOperationException. This happens whether they are called directly or through the model's operation invocation. Code that reads a VPC from AWS and builds its model twin therefore has to keep that link in some separate map. The VPC should remember its AWS counterpart. Setting it should report what it replaces, and reading it should return it. Callers should be able to fetch it already cast to the type they expect and to ask whether one is bound at all.

Today the two methods that the XAWDual side of this class contributes are stubs. setDualReferenceToAws(Object) and getDualReferenceToAws() both throw UnsupportedOperationException without looking at their arguments. The class also routes those methods through eInvoke as operations 0 and 1, so any reflective caller gets the same failure. The "dual" part of the VPC is declared but unusable, even though a model object that mirrors a cloud resource obviously wants to hold on to that resource.

The cause is simple. Nothing in the class stores the counterpart, and the methods were never filled in. The fields hold only the modelled features: tags, state, vpcId, ownerId, mask and the contained cidrAddrBlock, under feature ids 4 to 9. The AWS object is not one of those features. No feature id belongs to it in eGet, eSet, eUnset or eIsSet, and no entry exists in the structural id mappings.

I want to store the reference in a plain protected field beside the others and implement both methods against it. I do not want to make it a structural feature. Doing so would mean a new feature id 10 and a change to the package literals, which live elsewhere and belong to the metamodel. Serialisation would then try to write an arbitrary SDK object, and every switch in this class would grow a case. The AWS object is runtime state, and it is not part of the model's data. So the field sends no ENotificationImpl, and eIsSet, eUnset and the saved form do not see it. I say that in the field's comment and in the class header so nobody later expects a listener to fire when the binding changes.

The setter needs a return value, since its declared type is Object. I return the reference being replaced, or null when nothing was bound. That mirrors how setCidrAddrBlock already treats the old value as information worth handing back through the notification chain. It also lets a caller that swaps in a fresh SDK object inspect or release the stale one without first calling the getter. Passing null unbinds the VPC. A separate unbind method would only duplicate that.

Because the getter's type is Object, every caller would otherwise cast. So I add an overload, getDualReferenceToAws(Class<T>), that returns the bound object cast to the requested type. It returns null when nothing is bound or when the bound object is of some other type. I use type.isInstance before type.cast, so a mismatch gives null instead of a ClassCastException. A null type simply fails in isInstance with a NullPointerException. I leave that as it is rather than add a guard, because passing no type is a programming error anyway. The overload shares the name of the interface method but has a different parameter list, so it is an ordinary overload and cannot clash with the inherited signature.

I also add isBoundToAws(), which answers whether a counterpart is held. It reads better at call sites than a null comparison on the getter and costs nothing.

The two methods keep their @Override annotations. Their signatures stay exactly as declared in XAWDual, so anything compiled against the interface keeps linking. The only visible behaviour change for existing callers is that they no longer get an exception. Any caller that caught UnsupportedOperationException to detect "not supported" would now see a null or a value instead. That is the point of the request.

eInvoke already forwards operation 0 to setDualReferenceToAws(arguments.get(0)) and operation 1 to getDualReferenceToAws(), so its switch needs no change. Its comment, however, says only that operation 0 forwards the first argument and that operation 1 ignores the arguments. I extend it to say what each now returns. eDerivedOperationID still maps XAWDual ids 0 and 1 unchanged, and its comment stays accurate.

Some examples. Take a VPC freshly created through the factory with new AwsVpcImpl(). Today getDualReferenceToAws() throws UnsupportedOperationException. Afterwards it returns null, because the field starts unset, and isBoundToAws() returns false. Then call setDualReferenceToAws("a"): today that throws, and afterwards it returns null and binds "a". A second call, setDualReferenceToAws("b"), returns "a". After that, getDualReferenceToAws(String.class) gives "b", getDualReferenceToAws(Integer.class) gives null, and isBoundToAws() is true. Calling eInvoke(1, ...) now returns "b" as well, where it used to throw.

The edge cases are few. Setting the same object twice returns that object both times after the first, and nothing else happens, since there is no notification to suppress. Setting null after a binding returns the old object and leaves the VPC unbound. Setting null on an unbound VPC returns null. The typed getter with Object.class returns whatever is bound, including null. The field is not volatile or synchronized. That matches the rest of the class, whose setters are plain field writes as well. EMF objects are probably used from one thread at a time here too.

Nothing else in the class has to move. The feature switches, eIsSet, eUnset and toString do not touch the new field. That is deliberate, since toString's comment lists exactly the four string attributes it prints, and I keep its output as it is. The containment handshake around cidrAddrBlock is unrelated. The header comment gains a sentence about the in-memory counterpart, so the summary of the class stays true.

A test should pin down several things. A new VPC reports no binding and returns null from both getters. The first set returns null and each later set returns the previous value. Setting null unbinds. The typed getter returns null for a mismatched type instead of throwing. eInvoke with operation 0 and a one-element argument list behaves like the direct setter, and operation 1 behaves like the direct getter. The test should also check that binding does not make the VPC report any feature as set, so eIsSet for ids 4 to 9 stays false on a fresh object after a bind. It should also attach an adapter and verify that binding delivers no notification, because the absence of notifications is part of the contract I am writing down.

@@ -5,7 +5,8 @@
  * new one and gathers every resulting notification into one chain sent at the end. eInverseRemove
  * is the other half of that handshake, clearing the field when the block is taken by another
  * container. The id-mapping methods translate local ids for the dual, tagged, state-provider and
- * VPC-owned interfaces.
+ * VPC-owned interfaces. The dual reference to the live AWS object is held in memory only: it is not
+ * a modelled feature, so it is neither notified nor saved, and it can be read back typed.
  */
 package org.eclipse.aws.dploy.AWS.network.impl;
 
@@ -59,6 +60,12 @@
 	 */
 	protected AwsCidrBlock cidrAddrBlock;
 
+	/**
+	 * The AWS-side counterpart of this VPC, as handed in through setDualReferenceToAws. It is not a
+	 * structural feature: it is not saved with the model and sends no notification when it changes.
+	 */
+	protected Object dualReferenceToAws;
+
 	protected AwsVpcImpl() {
 		super();
 	}
@@ -172,14 +179,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newCidrAddrBlock, newCidrAddrBlock));
 	}
 
+	/**
+	 * Binds this VPC to its AWS counterpart and returns the reference it replaces, or null when none
+	 * was bound; passing null unbinds it.
+	 */
 	@Override
 	public Object setDualReferenceToAws(Object awsReference) {
-		throw new UnsupportedOperationException();
+		Object oldReference = dualReferenceToAws;
+		dualReferenceToAws = awsReference;
+		return oldReference;
 	}
 
 	@Override
 	public Object getDualReferenceToAws() {
-		throw new UnsupportedOperationException();
+		return dualReferenceToAws;
+	}
+
+	/**
+	 * Returns the AWS counterpart cast to the given type, or null when none is bound or the bound
+	 * object is of another type, so callers need neither cast nor catch ClassCastException.
+	 */
+	public <T> T getDualReferenceToAws(Class<T> type) {
+		return type.isInstance(dualReferenceToAws) ? type.cast(dualReferenceToAws) : null;
+	}
+
+	/**
+	 * Tells whether an AWS counterpart is currently bound to this VPC.
+	 */
+	public boolean isBoundToAws() {
+		return dualReferenceToAws != null;
 	}
 
 	@Override
@@ -383,8 +411,9 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operation 0 forwards the first argument, so callers must pass a non-empty list;
-		// operation 1 ignores the arguments.
+		// Operation 0 forwards the first argument, so callers must pass a non-empty list, and
+		// returns the reference it replaces; operation 1 ignores the arguments and returns the
+		// bound reference, or null when none is bound.
 		switch (operationID) {
 		case 0:
 			return setDualReferenceToAws(arguments.get(0));
